The machine administration screen repeats the same logic in several places, so any fix must be made more than once. Three copies append the manual "Introduzir o IP" entry, bind the spinner adapter and restore the saved position. The label itself is typed out in five spots and compared by string equality. The restart and shutdown buttons repeat the same permission check and tipo 81 body, differing only in one flag. Each of these should live in one place, and everything the user sees and the machine receives should stay exactly as it is today.

The screen builds its list of machines in two ways. `requestLocaisSql` reads the ECASH table, and `updateLocais` handles a JSON response. Both end with the same four steps. They add "Introduzir o IP" to `locais`, create an `ArrayAdapter` over `locais` with the simple spinner layouts, set it on `spinnerLocais`, and call `setSelection(maquinaIdGuardada)`. `requestLocaisSql` runs these steps twice: once after the result-set loop and again in its `SQLException` fallback. So the identical block exists three times. If someone later changes how the list is bound, for example the layout or how the saved position is restored, they have to find all three copies. Missing the fallback copy would mean the list behaves differently only when the query fails, and that is hard to notice.

The manual entry label has a similar problem. It is written out in the three binding copies. It is also written in the item-selected listener, which decides whether `ip_editext` is enabled, and in `enderecoEscolha`, which decides whether to save the typed IP or a database row's IP. Those two checks compare the spinner item to the literal with `equals`. A typo in any one place, or a wording change made in only some of them, breaks behaviour without any error. The list would show one label while the listener waits for another, the IP field would stay disabled, and `enderecoEscolha` would index `ip` with a position that has no row. The label should be declared once and used everywhere.

The third duplicate is in `shutdownRestart`. The `reiniciar` and `desligar` listeners are identical except for the `"restart"` value, 1 or 0. Each one checks `cargo > 1` and shows the same permission toast, then builds a `JSONObject` with `tipo` 81 and `opName`, calls `enviarComando(json, 81)`, and catches and prints any exception. The method's doc comment already describes them as one command that differs by a flag, so the code should be written that way too.

For the spinner, I will add one private method that does the five shared steps: append the manual entry, create the adapter, set the drop-down resource, attach it, and restore `maquinaIdGuardada`. `updateLocais` ends with one call to it. `requestLocaisSql` calls it after the loop and in the `SQLException` handler. The handler keeps its toast afterwards, in the same order as now. The outer catch, reached when the connection itself fails, does not bind anything today, and it still will not. I am leaving that difference alone because it is a separate behaviour, not duplication.

I considered passing the list and the selection to the helper as parameters. But every call site uses the same `locais` field and the same `maquinaIdGuardada`, so parameters would only let callers pass something different, and none of them needs to. A method with no arguments matches how the fields are already shared across the class. I also considered merging the two `requestLocaisSql` paths into one binding after the inner try, for example with a finally block. That would move the bind before or after the error toast and change where exceptions go, so two plain calls are more honest about the control flow.

For the label, I will add a `private static final String` beside the `locais` and `ip` fields and use it in all five places. The string value stays exactly "Introduzir o IP". Only how the code refers to it changes. The doc comment on the parallel lists, which names the final "Introduzir o IP" entry, stays correct.

For restart and shutdown, I will add a private method that takes the restart flag. It does the cargo check with its early return and builds and sends the tipo 81 body inside the same try/catch. The two listeners then each call it with 1 or 0. The cargo check moves into the shared method rather than staying in the listeners. That way no future caller can send tipo 81 without the permission check, which is the mistake that copy-and-paste encourages. The comment saying the reply is not shown to the user belongs with the `enviarComando` call, so it moves into the helper.

Here is an example for the spinner. Suppose the ECASH table returns two rows, "Loja A" at one IP and "Loja B" at another, and `maquinaIdGuardada` is 1. Today the loop fills `locais` with ["Loja A", "Loja B"] and `ip` with the two addresses. The inline block then makes `locais` ["Loja A", "Loja B", "Introduzir o IP"], binds it, and selects position 1, which is "Loja B". With the helper, the loop is the same, and the call produces the same three-entry list, the same adapter and the same selection. If the query throws after reading "Loja A", both versions end with ["Loja A", "Introduzir o IP"], select index 1, and then show the error toast. The selected entry is the manual one in both cases.

Here is an example for restart. An operator whose `cargo` is 0 taps `reiniciar`. Today the listener passes the check and posts {"tipo":81,"opName":<name>,"restart":1} through `enviarComando` with local tipo 81. With the new method called with 1, the body, the key order and the local tipo are the same. An operator with `cargo` 2 tapping `desligar` sees "Não tem permissão para aceder a esta página" today and nothing is sent. The shared method shows the same toast and returns before building JSON. Neither path checks connectivity before or after the change, so the statement in the doc comment still holds.

There are a few edge cases. `maquinaIdGuardada` can be -1 when nothing was saved. The helper passes it to `setSelection` just as the three copies do today, so any out-of-range behaviour is unchanged. `updateLocais` can run after `locais` already holds entries, and then the manual entry is appended after them, as before. The comment on that call site already says this, so I will keep it. The helper needs `this` as the context for the adapter, and all call sites are instance methods of the activity, so that still works.

In `enderecoEscolha`, the null check on `getSelectedItem()` still comes before the comparison, so short-circuiting still prevents `getItemAtPosition` from running when nothing is selected. Only the right-hand side of `equals` changes, from the literal to the constant. The item-selected listener is the same apart from that operand.

Nothing outside the class is affected. Other activities open this screen with plain intents that carry no extras, and they do not touch any of these private members. The `start` method, the preferences keys "maquina", "ip_maquina" and "maquinaID", and the JSON sent to the machine all stay the same. The new methods are private, and their names do not collide with anything in the class.

A test should check that after `requestLocaisSql` succeeds with N rows, the spinner adapter has N+1 items, the last one equals the manual label, and the selection equals the saved index. The same should be true for the `SQLException` path with however many rows were read. It should also check that selecting the last item enables `ip_editext`, and that selecting any other item disables it. For tipo 81, a fake request queue should capture one POST with `"restart"` 1 from `reiniciar` and 0 from `desligar`, and nothing when `cargo` is above 1.

@@ -61,6 +61,10 @@
      */
     private ArrayList<String> locais = new ArrayList<>();
     private ArrayList<String> ip = new ArrayList<>();
+    /**
+     * Label of the manual entry that always closes the spinner list.
+     */
+    private static final String INTRODUZIR_IP = "Introduzir o IP";
 
     private TableLayout caixaTable;
     /**
@@ -151,7 +155,7 @@
                 // Tracked so enderecoEscolha can save it as "maquinaID" and restore the same
                 // position on the next launch.
                 enderecoId = spinnerLocais.getSelectedItemPosition();
-                if (spinnerLocais.getItemAtPosition(spinnerLocais.getSelectedItemPosition()).equals("Introduzir o IP")) {
+                if (spinnerLocais.getItemAtPosition(spinnerLocais.getSelectedItemPosition()).equals(INTRODUZIR_IP)) {
                     ip_editext.setEnabled(true);
 
                 } else {
@@ -623,46 +627,39 @@
         reiniciar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cargo > 1) {
-                    Toast.makeText(context, "Não tem permissão para aceder a esta página", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                JSONObject json = new JSONObject();
-
-                try {
-                    json.put("tipo", 81);
-                    json.put("opName", opName);
-                    // Sent through enviarComando, so the reply is not shown to the user.
-                    json.put("restart", 1);
-                    enviarComando(json, 81);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                enviarDesligarReiniciar(1);
             }
         });
 
         desligar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cargo > 1) {
-                    Toast.makeText(context, "Não tem permissão para aceder a esta página", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                JSONObject json = new JSONObject();
-
-                try {
-                    json.put("tipo", 81);
-                    json.put("opName", opName);
-                    json.put("restart", 0);
-                    enviarComando(json, 81);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                enviarDesligarReiniciar(0);
+            }
+        });
+    }
+
+    /**
+     * Sends tipo 81 with the given "restart" flag: 1 restarts the machine, 0 shuts it down.
+     * Refused with a toast when cargo is above 1.
+     */
+    private void enviarDesligarReiniciar(final int restart) {
+        if (cargo > 1) {
+            Toast.makeText(context, "Não tem permissão para aceder a esta página", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("tipo", 81);
+            json.put("opName", opName);
+            // Sent through enviarComando, so the reply is not shown to the user.
+            json.put("restart", restart);
+            enviarComando(json, 81);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -693,16 +690,20 @@
             }
         }
         // The manual entry is always appended last, after any entries already in locais.
-        locais.add("Introduzir o IP");
+        ligarSpinnerLocais();
+    }
+
+    /**
+     * Appends the manual entry to locais, binds the spinner to the list and restores the saved
+     * position. The entry at that index depends on the current list contents.
+     */
+    private void ligarSpinnerLocais() {
+        locais.add(INTRODUZIR_IP);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, locais);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerLocais.setAdapter(adapter);
-        // Restores the saved position. The entry at that index depends on the current list
-        // contents.
         spinnerLocais.setSelection(maquinaIdGuardada);
-
-
     }
 
     /**
@@ -731,27 +732,15 @@
                 resultSet.close();
                 stmt.close();
 
-                // Adiciona a última posição da spinner
-                locais.add("Introduzir o IP");
-
-                // Built after the loop, so the spinner shows every row plus the manual entry at
-                // the end.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, locais);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerLocais.setAdapter(adapter);
-                spinnerLocais.setSelection(maquinaIdGuardada);
+                // Adiciona a última posição da spinner. Bound after the loop, so the spinner
+                // shows every row plus the manual entry at the end.
+                ligarSpinnerLocais();
 
             } catch (SQLException e) {
-
-                //Adiciona a última posição da spinner
-                locais.add("Introduzir o IP");
 
                 // The fallback binds the same way, so the manual IP entry stays available even
                 // when the query fails.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, locais);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerLocais.setAdapter(adapter);
-                spinnerLocais.setSelection(maquinaIdGuardada);
+                ligarSpinnerLocais();
                 Toast.makeText(this, "error: " + e.toString(), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -841,7 +830,7 @@
 
         // The null check comes first, so getItemAtPosition is not reached when the spinner has no
         // selection.
-        if (spinnerLocais.getSelectedItem() == null || spinnerLocais.getItemAtPosition(spinnerLocais.getSelectedItemPosition()).equals("Introduzir o IP")) {
+        if (spinnerLocais.getSelectedItem() == null || spinnerLocais.getItemAtPosition(spinnerLocais.getSelectedItemPosition()).equals(INTRODUZIR_IP)) {
             setIp();
         } else {
             try {
